The IP address dialog for CSM VLANs takes a single address. Someone who wants to give a VLAN three aliases or gateways has to open it, type, press OK and start over three times. Let the code that opens the dialog ask for several address fields, so one OK adds them all. Fields after the first may stay empty. If the VLAN refuses an address, the error should say which one, and pressing OK again must not add the already accepted ones twice. Those stay in the VLAN even after Cancel. Dialogs opened as today must behave exactly as they do now.

The dialog is built around one field. constructUI creates a single IPAddressFieldBD, keeps it in _ipAddress, and doOK sends its text to the VLAN through addAlias or addGateway, depending on _operation. The model calls themselves take one address at a time, and nothing in them says that a dialog may make only one such call. The limit sits purely in this class, so this is where it can be lifted.

I let the caller choose the number of fields with an extra constructor argument. The dialog is opened in two places today, once with true for an alias and once with false for a gateway, both with three arguments. Those calls have to keep compiling and keep showing one field, so the three-argument constructor stays and passes a count of 1. Showing extra fields to everyone would be simpler, but it would alter both existing dialogs without anybody having chosen that.

Another way would be to keep one field and leave the dialog open after each accepted address. OK would then no longer close the dialog, and the user would have to leave with Cancel after a success, which reads wrongly. Splitting one field on commas is no better, because a field made for an IP address probably does not take such text. A row of the same fields uses only calls this class already makes: setAlias, setWidth, add and getStringVal.

The first field keeps the label "IP Address" and the following ones become "IP Address 2", "IP Address 3" and so on. _ipAddress continues to point at the first field, because other code in the package can reach that member and the return value is read from it. A count of zero or less makes no sense for a dialog that collects an address, so I raise it to one instead of failing.

Empty fields need a rule. Today an empty single field goes to the VLAN like any other text, and whatever the VLAN says about it is what the user sees. I keep that for the first field, so the one-field dialog does not change. A later field that is null or blank is skipped, since someone offered three fields may need only two. I still have to check that an untouched IPAddressFieldBD gives null or blank text from getStringVal, and that the base dialog does not insist on a value before doOK runs.

The harder case is a refusal halfway through. The addresses go to the VLAN in field order, and when one raises a DiceException the earlier ones are already in. On the next OK a plain loop would send them again, and the VLAN would probably reject them as duplicates, leaving the user stuck on addresses that are fine. So I remember, per field, the text the VLAN has accepted, and skip a field whose text still matches. The same address typed in two fields is not filtered; it goes to the VLAN both times, and the VLAN decides.

Take a dialog with three fields holding 10.1.1.5, 10.1.1.6 and 10.1.2.9, on a VLAN that refuses the last. Under the present lines this is three separate dialogs, each with one address. With the new behaviour the first OK adds 10.1.1.5 and 10.1.1.6, then shows the error for 10.1.2.9 and stays open. After the third field is corrected to 10.1.1.7, the second OK passes over the first two, adds only 10.1.1.7 and goes on to the end of doOK, with _ipAddressVal set to 10.1.1.5.

The error text needs care too. With one field, e.getMessage() alone is enough, because there is only one address it can be about. With three it may not tell the user where to look, so I put the address and a colon in front, giving "10.1.2.9: " followed by the model's message. With a single field the message is passed on exactly as it is now, and the two error titles stay as they are in both cases.

There are two consequences I accept. Addresses the VLAN has taken stay there if the user then cancels, or overwrites an accepted field with another address; undoing them would need a removal call that this class does not use today. Also, _ipAddressVal still reports only the first address. A caller that asks for more fields passes in the CSMVlan itself, so it can probably read the rest from there. The remembered texts are cleared once all fields have gone through, so a further OK on the same dialog object sends its addresses to the VLAN again, as it does now.

A test should pin down that the three-argument form yields one field, sends its text even when empty, and shows the bare message on refusal. With three fields it should check that a blank second field causes no call, that a refusal in the third leaves _ipAddressVal unset, and that a retry calls the VLAN only for the corrected address. Both the alias and the gateway mode deserve these cases, since they call different methods.

@@ -1,9 +1,9 @@
 /*
- * Dialog that collects one IP address and, on OK, adds it to a VLAN as an alias address or as a
+ * Dialog that collects one or more IP addresses and, on OK, adds each to a VLAN as an alias or as a
  * gateway, depending on the boolean given at construction. The constructor uses that flag to
- * choose the title and help tag, then builds the single field and the OK, Cancel and Help buttons.
- * doOK passes the typed string to the VLAN model first. Only if the model accepts it does doOK
- * store the address in _ipAddressVal and hand over to the base class. A DiceException keeps the
+ * choose the title and help tag, then builds the address fields and the OK, Cancel and Help buttons.
+ * doOK passes the typed strings to the VLAN model first. Only if the model accepts all does doOK
+ * store the first address in _ipAddressVal and hand over to the base class. A DiceException keeps the
  * dialog open and shows an error whose title also follows the flag.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.csm;
@@ -23,6 +23,7 @@
 /*
     A single get field dialog for IP address. 
     This is used by both Gateway and Alias actions.
+    A caller can ask for further fields to add several addresses with one OK.
 */
 public class IPAddressDlg extends DialogBD
 {
@@ -35,6 +36,10 @@
 
     // Construct attributes
     IPAddressFieldBD _ipAddress;
+    // All address fields, the first one is _ipAddress
+    IPAddressFieldBD[] _ipAddresses;
+    // Per field, the text the VLAN has accepted while the dialog stayed open
+    String[]         _added;
 
     // Standard buttons
     StdButtonBD         
@@ -49,6 +54,17 @@
     public
     IPAddressDlg(boolean alias, C6KCSM csm, CSMVlan csmVlan)
     {
+        this(alias, csm, csmVlan, 1);
+    }
+
+    /**
+     * Shows addressCount address fields, at least one. Fields after the first may stay empty.
+     */
+    public
+    IPAddressDlg(boolean alias, C6KCSM csm, CSMVlan csmVlan, int addressCount)
+    {
+        _ipAddresses =  new IPAddressFieldBD[Math.max(1, addressCount)];
+        _added      =   new String[_ipAddresses.length];
         _csm        =   csm;
         _csmVlan    =   csmVlan;
         // true=Alias , false=Gateway
@@ -72,10 +88,15 @@
     constructUI()
     {
         // Add IP Address
-        _ipAddress = new IPAddressFieldBD();
-        _ipAddress.setAlias("IP Address");
-        _ipAddress.setWidth("Destination Address");
-        add(_ipAddress);
+        for(int i = 0; i < _ipAddresses.length; i++)
+        {
+            IPAddressFieldBD field = new IPAddressFieldBD();
+            field.setAlias(i == 0 ? "IP Address" : "IP Address " + (i + 1));
+            field.setWidth("Destination Address");
+            add(field);
+            _ipAddresses[i] = field;
+        }
+        _ipAddress = _ipAddresses[0];
 
         // Construct buttons
         _buttons = new
@@ -92,27 +113,45 @@
     {
         // The VLAN is updated before _ipAddressVal is set, so a rejected address leaves the return
         // value unchanged.
+        String address = null;
         try{
-            // The field collects only the address; the alias is checked against the VLAN's mask.
-            if(_operation)
-                _csmVlan.addAlias(new AliasIP(_ipAddress.getStringVal(),_csmVlan.getIPMask()));
-            else
-                _csmVlan.addGateway(_ipAddress.getStringVal());
+            for(int i = 0; i < _ipAddresses.length; i++)
+            {
+                address = _ipAddresses[i].getStringVal();
+                // Fields after the first are optional.
+                if(i > 0 && (address == null || address.trim().length() == 0))
+                    continue;
+                // Added by an earlier OK that failed at a later field.
+                if(address != null && address.equals(_added[i]))
+                    continue;
+                // The field collects only the address; the alias is checked against the VLAN's mask.
+                if(_operation)
+                    _csmVlan.addAlias(new AliasIP(address,_csmVlan.getIPMask()));
+                else
+                    _csmVlan.addGateway(address);
+                _added[i] = address;
+            }
         }catch(DiceException e){
+            // With several fields the user has to be told which address failed.
+            String message = e.getMessage();
+            if(_ipAddresses.length > 1)
+                message = address + ": " + message;
             // The error title follows the same mode flag, so the user sees which kind of address
             // failed.
             if(_operation)
                 UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,
                         _engine.getMainFrame(),  "Alias IP Address Error", 
-                        e.getMessage());
+                        message);
             else
                 UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,
                         _engine.getMainFrame(), "Gateway IP Address Error", 
-                        e.getMessage());
+                        message);
             // Skipping super.doOK keeps the dialog open so the user can correct the address and
             // press OK again.
             return;
         }
+        // All fields went through, so nothing is left to skip on a later OK.
+        _added = new String[_ipAddresses.length];
 
         // Update the return value
         _ipAddressVal = new IPAddress(_ipAddress.getStringVal());
